The message card carries a check icon in its top-right corner that starts hidden, and nothing can ever show it. Screens that mark a card as confirmed or picked need to turn that icon on and off, without the mark leaking onto the next message bound to the same card.

The header comment states the gap plainly: the check icon overlays the top-right corner, starts hidden, and nothing here shows it. The card therefore carries a view that never does anything. The icon belongs to the card, so the switch for it belongs here too, next to the existing setters that let callers adjust the title and body colours.

I want a public setter taking a boolean, called setCheckIconVisible, that moves the icon between VISIBLE and GONE, the same two states setValue uses for the picture. Deriving the mark from the content inside setValue is the other route, but the styles documented there cover only picture, title and body. Whether a card is marked is something the screen knows, so inventing a new style number for it would be wrong.

The case that needs care is a reused card. setValue already shows or hides the picture on every bind according to style 1, and its comment says hidden title and body texts are cleared. A mark that outlived a rebind would sit on a message nobody marked. So setValue hides the icon first, and a caller that wants the mark sets it after binding. The cost is that rebinding the same message also drops the mark, so both method comments have to spell out the order. The header sentence becomes false and needs rewording as well.

Today a card bound to message A and then to message B has a hidden icon throughout. With the setter, binding A and passing true shows it, passing false hides it, and binding B after true also leaves it hidden. The existing caller creates a card, calls setValue and then setDelegate; it never asks for the mark, so its icon remains hidden. A test should pin down the icon's visibility after true, after false, and after true followed by another setValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical message card and rebinds it from a CustomMessageContent. The card holds an
  * optional title, picture and body, a row of two buttons, a divider and a "more" row. The check
- * icon overlays the top-right corner through a shared FrameLayout and starts hidden, and nothing
- * here shows it. setValue first resets every listener and the more row, then picks one of three
+ * icon overlays the top-right corner through a shared FrameLayout and starts hidden;
+ * setCheckIconVisible shows it, and every setValue call hides it again. setValue also resets
+ * every listener and the more row, then picks one of three
  * action layouts from the action keys the content holds. Every click goes through notifyDelegate,
  * which passes key 0, 1 or -1 to the OnActionListener. Listeners read the delegate field at click
  * time, so setDelegate can come before or after binding.
@@ -156,10 +157,23 @@
     }
 
     /**
+     * Shows or hides the check icon in the card's top-right corner. The mark belongs to the
+     * message currently bound, so call this after setValue, which hides the icon again.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setCheckIconVisible(boolean visible) {
+        checkIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Style 1 controls the picture, 2 the title and 3 the body. Each view is shown only when its
-     * style flag is set, and the title and body texts are cleared when hidden.
+     * style flag is set, and the title and body texts are cleared when hidden. The check icon is
+     * always hidden; use setCheckIconVisible afterwards to mark the new message.
      */
     public void setValue(final CustomMessageContent content) {
+        // A reused card must not carry the mark of an earlier message.
+        setCheckIconVisible(false);
         //picture
         if (content.hasStyle(1)) {
             imageView.setImagePath(content.getPictureText());
